The socket client can only receive. Once a connection to an activity's channel is open, the app has no way to push text to the server over it. Callers need to send a text message and learn whether it actually went out, for example before the socket has opened.

Today the class opens the connection, posts every incoming text frame to the EventBus, and handles reconnects and closing. The WebSocket handed to onOpen is kept in mWebSocket. Within the class, the only call made on that reference is closeToWebSocket's close(1000, ...). The OkHttp ws API already has a way to write text frames on the same object: sendMessage with a PayloadType and an okio Buffer. The client just never exposes it, so a screen that wants to talk back to the channel has nothing to call.

I am adding a public sendMessage(String) that writes one TEXT frame and returns a boolean. I considered handing out the raw WebSocket instead, but that would let callers close it behind the client's back. The reconnect logic relies on mWebSocket and the what-0 message staying consistent, so the client should stay the only owner of the socket. A boolean result fits the file's style better than throwing. closeToWebSocket already catches the IOException and logs it with Log.w, and the new method does the same. Buffer is already imported for onPong, so no new import is needed.

There are two edge cases. First, mWebSocket is set and cleared from OkHttp's callback thread in onOpen, onClose and onFailure. The method therefore reads the field once into a local and uses only that local. Otherwise a check followed by a second read could throw a NullPointerException. Second, the frame write is synchronous, so callers should probably invoke it off the main thread. I note this in a comment rather than start a thread, which would make the return value meaningless. The file header describes what the class does, so it gets a sentence about sending.

A test should pin down three cases. Calling sendMessage("hello") before onOpen, or after closeToWebSocket, returns false and writes nothing. Once onOpen has stored the socket, the same call writes a TEXT frame whose payload is the UTF-8 bytes of "hello" and returns true. An IOException from the socket yields false, and mWebSocket is left as it was. Today none of these calls is possible at all.

@@ -3,7 +3,8 @@
  * received text message is posted to the default EventBus as an EventReceiveSocketMessage. The
  * connection opens asynchronously, and onOpen stores the socket. A failure after opening schedules
  * a reconnect five seconds later through a Handler, using the stored activity ID. closeToWebSocket
- * and onClose both cancel any pending reconnect.
+ * and onClose both cancel any pending reconnect. sendMessage writes a text frame over the open
+ * connection and reports whether it was written.
  */
 package com.galdeza.movie.websocket;
 
@@ -118,6 +119,23 @@
         }
     }
 
+    public boolean sendMessage(String message){
+        // Read once: onFailure and onClose may clear the field from OkHttp's thread.
+        WebSocket socket = mWebSocket;
+        if(null == socket){
+            Log.w(tag, " send skipped, not open ");
+            return false;
+        }
+        try {
+            // The write is synchronous, so call this off the main thread.
+            socket.sendMessage(WebSocket.PayloadType.TEXT, new Buffer().writeUtf8(message));
+            return true;
+        } catch (IOException e) {
+            Log.w(tag, " send failure ", e);
+            return false;
+        }
+    }
+
     private class WebSocketHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
